Once the app holds the fine-location permission, every device data collection includes location, and the calling code has no say in it. Callers should be able to leave location out of an individual collection, for example when the user has not agreed to it. Existing calls must behave as they do now.

At present `startDeviceDataCollection()` takes no arguments, and the location setting depends on one check: if `Utils.isPermissionGranted` reports `ACCESS_FINE_LOCATION` as granted, the collector gets `LocationConfig.COLLECT`, otherwise `LocationConfig.SKIP`. An app may hold that permission for an unrelated purpose, such as a store finder, so the permission does not show that location is wanted here. Today the only way to avoid location is not to hold the permission at all.

I add a Boolean parameter, `collectLocation`, that defaults to true, and require both it and the permission before choosing `COLLECT`. The parameter can only narrow what happens: passing true without the permission still gives `SKIP`. I prefer a parameter to a property on the class or a shared constant because the choice belongs to one collection, and a stored flag could silently carry over to a later one. A Boolean also keeps callers away from `DataCollector.LocationConfig`, which would let them ask for `COLLECT` without the permission.

With the permission granted, a call without arguments gives `COLLECT` before and after. With the permission granted and false passed, the new code gives `SKIP`, a result that is impossible to ask for today. The collector is a single shared instance whose settings stay in place, so the location setting still has to be made on every call. That way a call with false followed by a plain call goes back to `COLLECT`. The comment above the setting names permission as the only condition, so it has to change too.

A Kotlin default alone would not keep the method without parameters for Java callers or for code that is already compiled, so I use `@JvmOverloads`. Tests should pin down all four combinations of argument and permission, plus the sequence of a call with false and then a plain call. The option controls only the location collector; whether the returned table can still hold place fields from another source has to be checked separately.

@@ -127,8 +127,12 @@
 
     /**
      * Starting device data collection
+     *
+     * @param collectLocation pass false to skip the location collector for this collection even
+     * when fine-location permission is granted. With true, the default, the permission decides.
      */
-    fun startDeviceDataCollection() {
+    @JvmOverloads
+    fun startDeviceDataCollection(collectLocation: Boolean = true) {
         // A single shared collector instance, so the settings made below stay in place for later
         // calls.
         val dataCollector = DataCollector.getInstance()
@@ -138,9 +142,14 @@
         dataCollector.setMerchantID(AnalyticsConstants.merchantId!!)
         dataCollector.setEnvironment(AnalyticsConstants.environment!!)
 
-        // Location is collected only if fine-location permission is granted at the moment of the
-        // call; otherwise that collector is skipped.
-        dataCollector.setLocationCollectorConfig(if (Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) DataCollector.LocationConfig.COLLECT else DataCollector.LocationConfig.SKIP)
+        // Location is collected only if the caller allows it and fine-location permission is
+        // granted at the moment of the call; otherwise that collector is skipped. This is set on
+        // every call, so skipping location once does not affect later collections.
+        val locationAllowed = collectLocation &&
+            Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        dataCollector.setLocationCollectorConfig(
+            if (locationAllowed) DataCollector.LocationConfig.COLLECT else DataCollector.LocationConfig.SKIP
+        )
         // The status is set before the request starts, so readers see INPROGRESS while the handler
         // is pending.
         AnalyticsConstants.deviceDataCollectionStatus = CollectionStatus.INPROGRESS
